The side menu on the home screen decides what to do on release purely by where the drag stops: past the halfway point it closes, short of it it opens. A quick swipe that covers only a short distance is ignored and the menu springs back, which feels unresponsive, especially when flicking the menu open from the closed state. The menu should honour a deliberate fling in its direction, whichever side is nearer, and keep the halfway rule for slow drags and cancelled gestures. Open state reported to the activity must stay correct.

Today the release logic lives entirely in onTouchEvent. On ACTION_UP or ACTION_CANCEL it lets HorizontalScrollView handle the event, then compares getScrollX() with mMenuWidth / 2. At or beyond the halfway offset it calls closeMenu(), otherwise openMenu(), and it always returns true. Nothing about how fast the finger was moving enters the decision. The class header says the same thing in words: releasing a drag snaps to whichever side is nearer.

That is the weakness. Take a 1080 px wide view where mMenuWidth comes out at 840, so the closed offset is 840 and the halfway mark is 420. A user who flicks right from the closed state and lets go with the scroll at 600 gets closeMenu(), because 600 >= 420, even though the gesture clearly asked for the menu. The same happens in reverse: flicking left from fully open and releasing at 300 reopens the menu. The base class would happily fling, but the smoothScrollTo issued right after super.onTouchEvent overrides that fling, so the user's speed is thrown away.

What I want is the usual drawer rule: if the horizontal release speed is at least the platform's minimum fling speed, follow the direction of the fling; otherwise fall back to the existing halfway comparison. A finger moving right means the scroll offset is decreasing, which pulls the menu open, so a positive X velocity opens and a negative one closes.

To measure speed I need a VelocityTracker, with thresholds taken from ViewConfiguration.get(context): getScaledMinimumFlingVelocity() for the cut-off and getScaledMaximumFlingVelocity() as the cap passed to computeCurrentVelocity(1000, ...), which gives pixels per second. Both values are density-scaled, so the rule behaves the same across screens. They are read once in the constructor and kept in final fields next to mMenuRightPadding, matching how that padding is already computed there.

The tricky part is where to feed the tracker. HorizontalScrollView only starts receiving a drag in onTouchEvent after onInterceptTouchEvent has stolen it from a child; the ACTION_DOWN and the first moves may have gone to the menu or content children. If I only recorded movements in onTouchEvent, the velocity would miss the start of many gestures. So I override dispatchTouchEvent: every event passing through this view is added to the tracker before super.dispatchTouchEvent runs, the tracker is reset on ACTION_DOWN so each gesture starts clean, and it is recycled after ACTION_UP or ACTION_CANCEL has been dispatched. Because onTouchEvent runs inside super.dispatchTouchEvent, the UP event is already in the tracker when the release decision is made, and the tracker is released only afterwards. The coordinates are this view's own, unaffected by the scroll offset, which is what a finger speed should be measured in.

I considered reusing the base class's internal tracker or reading the fling that super.onTouchEvent starts, but neither is reachable through public API, and inspecting the scroller after the fact would be fragile. Keeping our own tracker is a small, self-contained cost. I also considered tracking in onInterceptTouchEvent, but that is skipped once a child requests disallow-intercept and would still need duplicating in onTouchEvent; dispatchTouchEvent sees every event exactly once.

For ACTION_CANCEL I deliberately ignore velocity and treat it as zero. A cancel is not a user's decision, it is the system taking the gesture away, so it should keep today's position-only behaviour rather than act on whatever speed happened to be in flight.

Reading the velocity goes into a small helper that returns 0 when no tracker exists, which can happen if onTouchEvent is ever invoked without passing through dispatchTouchEvent. The fling test checks velocityX != 0 as well as Math.abs(velocityX) >= mMinFlingVelocity, so that a device reporting a zero minimum cannot turn every motionless release into closeMenu(). Recycling is also its own helper, used from dispatchTouchEvent and from onDetachedFromWindow, so a view removed mid-gesture does not hold on to a pooled tracker.

Worked through with the same 840 px menu: a quick right flick released at scroll 600 with a velocity well above the minimum now opens, where it closed before. A slow drag released at 300 with a velocity below the minimum still opens, as today, because it falls back to 300 < 420. A slow drag released at 500 still closes. A fast left flick released at 300 now closes instead of reopening. A plain tap on a non-clickable area yields near-zero velocity and keeps today's outcome.

Callers are unaffected in shape. MainActivity calls closeMenu(), torecovery(), toggle() and IsOpen(); none of these change, and isOpen is still set only inside openMenu(), closeMenu() and torecovery(), so IsOpen() keeps reporting the state the menu is animating towards. The return value of onTouchEvent on release stays true, and all other actions still go straight to super.onTouchEvent.

The comments have to follow. The class header's "snaps to whichever side is nearer" becomes incomplete, so it should say that a fast fling decides by direction and only otherwise does the nearer side win. The Chinese comment above the release check gets the same extension.

A test should pin down the four release cases against a known mMenuWidth: fast right fling opens regardless of position, fast left fling closes regardless of position, a slow release uses the halfway comparison with offset exactly mMenuWidth / 2 closing, and ACTION_CANCEL ignores speed entirely. It is also worth asserting that IsOpen() matches the chosen side in each case, and that a gesture whose DOWN was consumed by a child but later intercepted still produces a velocity from the full movement.

Edge cases beyond those: multi-touch uses the tracker's default pointer velocity, which is the same simplification the rest of this class makes by reading getScrollX() only. Before the first real measure mMenuWidth is 0; a fling then calls openMenu() or closeMenu(), which both scroll to 0, exactly as the current halfway rule would, so nothing new can go wrong there.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroller that holds the menu and the content side by side. Scroll offset 0 shows
  * the menu, and offset mMenuWidth shows only the content. Widths are fixed on the first measure
- * that has a real width, and layout restores the stored open state. Releasing a drag snaps to
- * whichever side is nearer, and isOpen tracks the state for toggle and IsOpen.
+ * that has a real width, and layout restores the stored open state. Releasing a drag with a fast
+ * fling follows the fling's direction; otherwise it snaps to whichever side is nearer. isOpen
+ * tracks the state for toggle and IsOpen.
  */
 package com.dordelio.post.ui;
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,17 @@
      */
     private boolean once;
     private boolean isOpen;
+    /**
+     * Collects the pointer movement of the current gesture so that a release can be judged by
+     * its speed as well as by the scroll offset it leaves behind.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speeds, in pixels per second, from which a release counts as a fling, and the
+     * cap applied when the speed is computed.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -40,6 +54,9 @@
         // 菜单打开时右侧露出的首页宽度
         mMenuRightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
                 context.getResources().getDisplayMetrics());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -72,12 +89,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 拦截之前的按下和移动也要记录，否则速度只从拦截之后开始算
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             super.onTouchEvent(ev);
-            // 松手时拉出超过一半则打开，否则关闭
-            if (getScrollX() >= mMenuWidth / 2) {
+            // 快速甩动时按甩动方向开关；否则松手时拉出超过一半则打开，不到一半则关闭
+            int velocityX = action == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
+            if (velocityX != 0 && Math.abs(velocityX) >= mMinFlingVelocity) {
+                if (velocityX > 0) {
+                    openMenu();
+                } else {
+                    closeMenu();
+                }
+            } else if (getScrollX() >= mMenuWidth / 2) {
                 closeMenu();
             } else {
                 openMenu();
@@ -85,6 +127,31 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Horizontal speed of the finger at release in pixels per second; positive when the finger
+     * moves right, which pulls the menu open.
+     */
+    private int releaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return (int) mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void openMenu() {
